The player screen shows elapsed time and track length as minutes and seconds only, so anything an hour or longer comes out as a large minute count. A 75-minute mix or audiobook chapter reads "75:00", and a running position of "62:07". Long tracks should read the way most players show them: hours, then minutes and seconds padded to two digits, as in "1:15:00". Tracks under an hour must look exactly as they do now. Both labels need this while playing and while paused.

Times in this receiver are kept in tenths of a second. Incoming milliseconds are divided by 100, and every place that shows a time formats it the same way: String.format with "%d:%02d", the tenths divided by 600 for minutes and divided by 10 then taken modulo 60 for seconds. The duration label is set in onReceive. The position label is set in two places: once in the paused branch of onReceive, and once on every tick of the Handler runnable while a track plays.

The minute field is never wrapped, so there is no upper bound on it. Once a value reaches 36000 tenths, one hour, the label keeps counting minutes: 36000 shows as "60:00" and 45000 as "75:00". That is readable, but it is not how players usually show time. Long recordings such as mixes, podcasts and audiobooks are exactly where a lyrics app tends to sit in the background for a long time.

The same expression appears three times, and all three copies would need the same hour logic. So I want a single private static formatTime(long tenths) that all three labels call. It turns tenths into whole seconds once. If there is at least one hour, it returns "%d:%02d:%02d" with hours, minutes within the hour, and seconds. Otherwise it returns the present "%d:%02d" with total minutes and seconds. Changing each inline format string in place would mean repeating the hour branch three times. That is exactly the kind of copy that drifts, because the runnable adds the elapsed tenths to position inside the expression. A helper that takes the already summed value keeps the runnable's arithmetic as it is.

Under an hour, the output has to be identical to today's. For non-negative values, tenths/10/60 equals tenths/600 in integer division, and (tenths/10)%60 is the old seconds term word for word. So every value under 36000 tenths formats the same as before. Take a 245000 ms duration. Today it becomes 2450 tenths and shows "4:05" from 2450/600 = 4 and 245 % 60 = 5. With the helper, seconds is 245, hours is 0, and the result is again "4:05". A 4500000 ms duration becomes 45000 tenths. Today that shows "75:00". With the helper, seconds is 4500, hours 1, minutes 4500/60 % 60 = 15, seconds 0, which gives "1:15:00".

I thought about switching to the three-part form only when the duration reaches an hour, so that position and duration always share a layout. That would force the caller to pass the duration into the position formatter. It would also make "0:05:00" appear for short positions on long tracks, which is noisier than the common convention of showing hours only when they are nonzero. Formatting each value on its own merits is simpler and matches what people expect. The labels may differ in shape for the first hour of a long track, but that is normal in players.

The progress bar keeps using raw tenths, as before. The ticker's stop condition and its 100 ms rescheduling stay as they are, and so do the paused branch's removeCallbacks and setProgress. Locale.US stays in use inside the helper, so the import remains needed. Nothing outside this class reads these labels' text. MainActivity only constructs the receiver, calls Reload and ManualSearch and sets flag, so no caller is affected.

Some comments become wrong and need fixing. The duration example in onReceive describes the 2450/600 and 2450/10%60 terms, which will no longer be written there. I'll restate it in seconds and add the one-hour case. The class header describes how times are kept, and it should also say how they are shown. The runnable's example from 600 tenths to 625, "1:00" to "1:02", still holds and can stay.

A test of the helper should pin down several values. 0 gives "0:00". 2450 gives "4:05". 35999 gives "59:59", the last value in the short form. 36000 gives "1:00:00". 45000 gives "1:15:00". A value with nonzero minutes and seconds, such as 37230, gives "1:02:03". Together these cover the boundary and the zero padding of both inner fields.

@@ -3,7 +3,8 @@
  * progress bar, and by starting a lyrics lookup when the normalized artist and track differ from
  * the last pair fetched. Times are kept in tenths of a second: incoming milliseconds are divided
  * by 100, and a Handler runnable advances the display every 100 ms from the moment a playing state
- * arrived. Lookup URLs join the "Site" preference with slugs of artist and track and go to a new
+ * arrived, and they are shown as m:ss, or as h:mm:ss from one hour up. Lookup URLs join the
+ * "Site" preference with slugs of artist and track and go to a new
  * TestTask, after cancelling any earlier one. Track names are static and shared by onReceive,
  * Reload and ManualSearch, while MainActivity sets flag on resume and pause.
  */
@@ -97,10 +98,10 @@
         Org_artist = artist;
         Org_track = track;
 
-        // For 245000 ms, duration becomes 2450 tenths; 2450/600 gives 4 minutes and 2450/10%60
-        // gives 5 seconds, shown as 4:05.
+        // For 245000 ms, duration becomes 2450 tenths, 245 seconds, shown as 4:05; for 4500000 ms
+        // it becomes 45000 tenths, 4500 seconds, shown as 1:15:00.
         duration = intent.getLongExtra("duration", 0)/100;
-        time_dur.setText(String.format(Locale.US, "%d:%02d", (duration/600), duration/10%60));
+        time_dur.setText(formatTime(duration));
         position = intent.getLongExtra("position", 0)/100;
         Position.setMax((int)duration);
 
@@ -116,7 +117,7 @@
             // While paused, the reported position is shown as it is and the ticker stays stopped.
             player.setImageBitmap(play);
             Position.setProgress((int)position);
-            time_pos.setText(String.format(Locale.US, "%d:%02d", (position/600), position/10%60));
+            time_pos.setText(formatTime(position));
             handler.removeCallbacks(runnable);
         }
 
@@ -234,10 +235,22 @@
             // At or past the end, pending callbacks are dropped and, by the check below, none is
             // posted again.
             if((position + tenths)>=duration) handler.removeCallbacks(runnable);
-            time_pos.setText(String.format(Locale.US, "%d:%02d", ((position + tenths)/600), (position+tenths)/10%60));
+            time_pos.setText(formatTime(position + tenths));
             Position.setProgress((int)(position + tenths));
             // Reschedules itself every 100 ms, one tenth, matching the unit of position, until the end.
             if ((position + tenths) < duration) handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Formats a time in tenths of a second as m:ss, or as h:mm:ss once it reaches an hour, so
+     * 2450 reads 4:05 and 45000 reads 1:15:00 rather than 75:00.
+     */
+    private static String formatTime(long tenths) {
+        long seconds = tenths/10;
+        long hours = seconds/3600;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds/60%60, seconds%60);
+        return String.format(Locale.US, "%d:%02d", seconds/60, seconds%60);
+    }
 }
